Only some setting values have names here. The engine's serialization type accepts native, light, full and compressed, but those meanings appear only in a comment beside the default, so code wanting compressed must write a bare "3". The push update mode of the local cache and the persistent, cache and mirror schemas are likewise bare text. A mistyped value compiles and fails only at run time, if at all. Callers should be able to refer to each of these known values by name, as text like the defaults. Existing names, default values and the order of the schema list must stay unchanged.

The constants here answer one question well: what a setting is when nobody sets it. They do not answer the next one, which is what else it can be. ENGINE_SERIALIZATION_TYPE_DEFAULT is "2", and its comment explains that 0 is native, 1 is light and 3 is compressed. That is exactly the knowledge a caller needs, but it sits in prose where the compiler cannot help. UPDATE_MODE_DEFUALT is "1" with push explained only in its comment, and three of the four entries of ALL_SCHEMAS_ARRAY are literals inside the initializer.

The consequence is that code choosing a non-default value has to repeat the literal. Someone who wants compressed serialization writes "3" and has to trust memory or the comment. Someone who wants the mirror schema either writes "mirror" again or reaches for ALL_SCHEMAS_ARRAY[3], which depends on position. Writing "miror" compiles just as happily as the correct word. With a constant for each value, a misspelled name stops the build.

I give each value that these lines already document a constant in the group it belongs to, and let the default point at the matching one. So the full type is "2" in one place, and ENGINE_SERIALIZATION_TYPE_DEFAULT refers to it. The same goes for push and the cache default. The alternative of adding names while leaving the defaults as separate literals would state each fact twice, and the two could drift apart.

An enum would be the more modern shape, but it does not fit how these values travel. The opening comment says numeric defaults are text so that they can be the fallback of getProperty and be parsed afterwards, and JSpaceAttributes does hand the serialization default to getInt as it stands. CacheFinder also parses the update mode from text. An enum or int constants would need a conversion at each such call, so the new names are Strings too, and a caller can use them wherever the default is accepted.

Two language rules matter. A field in an interface cannot be used by its simple name in an initializer above its own declaration, so the individual values have to come before the default or the array that mentions them. Also, a String field initialized from another constant String is itself a compile-time constant. ENGINE_SERIALIZATION_TYPE_DEFAULT and UPDATE_MODE_DEFUALT therefore remain inlinable and usable as case labels. The array is no constant either way, so it is still built on initialization, as the opening comment says.

Taking examples, a space with no serialization type falls back to ENGINE_SERIALIZATION_TYPE_DEFAULT, which is "2" now and is still "2" when it goes through ENGINE_SERIALIZATION_TYPE_FULL. A caller asking for compression must write "3" at present; afterwards ENGINE_SERIALIZATION_TYPE_COMPRESSED gives the same "3". ALL_SCHEMAS_ARRAY holds default, persistent, cache, mirror in that order before and after, so the space browser, which fills a combo box from it, offers the same choices.

I stay with what the present text actually says. For the update mode it describes only 1, so push is the only mode I name; other modes probably exist, but their numbers have to be checked against the cache code before they get constants here. The misspelling in UPDATE_MODE_DEFUALT stays, because callers use that name. New fields in an interface could in principle clash with a same-named field for a class that inherits from two sources, so the serialization names carry the ENGINE_ prefix already used in that group, which makes a clash unlikely. The comments that speak of defaults only, and the one that calls most values literals, need to be widened to stay true.

A test should pin the texts, because saved configurations probably contain them: "0", "1", "2" and "3" for the four types, "1" for push, and the three schema names. It should also check that the serialization default equals the full type, that the update mode default equals push, and that the schema array has exactly its four entries in today's order.

@@ -2,9 +2,10 @@
  * Holds String defaults and fixed names in nested interfaces, so every field is implicitly public,
  * static and final. Numeric and boolean defaults are text so they can serve directly as the
  * fallback of getProperty, and JSpaceAttributes then parses the result; for example, "2" becomes
- * serialization type 2. Most values are literals and so compile-time constants that callers
- * inline. The worker queue size and the schema array are computed when the interface is
- * initialized.
+ * serialization type 2. Where the known values of a setting are listed here, each has a name of
+ * its own, also as text, and the default refers to that name. Most values are literals, or refer
+ * to a literal by name, and so are compile-time constants that callers inline. The worker queue
+ * size and the schema array are computed when the interface is initialized.
  */
 package com.torvelio.core;
 
@@ -14,14 +15,26 @@
  */
 public interface Constants
 {
-	/** Defaults of the space engine ("space-config.*" keys of a space schema). */
+	/** Defaults and named values of the space engine ("space-config.*" keys of a space schema). */
 	public interface Engine
 	{
 		/** IStubHandler the engine exports the space with when "stub-handler" is not set: plain RMI. */
 		String ENGINE_STUB_HANDLER_CLASS_DEFAULT = "com.torvelio.core.StubHandlerImpl";
 
-		/** "serialization-type" when not set: 2, full serialization (0 native, 1 light, 3 compressed). */
-		String ENGINE_SERIALIZATION_TYPE_DEFAULT = "2";
+		/** "serialization-type" 0: native serialization. */
+		String ENGINE_SERIALIZATION_TYPE_NATIVE = "0";
+
+		/** "serialization-type" 1: light serialization. */
+		String ENGINE_SERIALIZATION_TYPE_LIGHT = "1";
+
+		/** "serialization-type" 2: full serialization. */
+		String ENGINE_SERIALIZATION_TYPE_FULL = "2";
+
+		/** "serialization-type" 3: compressed serialization. */
+		String ENGINE_SERIALIZATION_TYPE_COMPRESSED = "3";
+
+		/** "serialization-type" when not set: full serialization. */
+		String ENGINE_SERIALIZATION_TYPE_DEFAULT = ENGINE_SERIALIZATION_TYPE_FULL;
 	}
 
 	/** Defaults of the LRMI stub handler ("lrmi-stub-handler.*" keys). */
@@ -51,11 +64,14 @@
 		String DEFAULT_STORAGE_ADAPTER_CLASS = "com.torvelio.sadapter.GenericJDBC.JDBCStorageAdapter";
 	}
 
-	/** Defaults of the distributed (local) cache ("dist-cache.*" keys). */
+	/** Defaults and named values of the distributed (local) cache ("dist-cache.*" keys). */
 	public interface DCache
 	{
-		/** "dist-cache.update-mode" when not set: 1 (the local cache is updated by push). */
-		String UPDATE_MODE_DEFUALT = "1";
+		/** "dist-cache.update-mode" 1: the local cache is updated by push. */
+		String UPDATE_MODE_PUSH = "1";
+
+		/** "dist-cache.update-mode" when not set: push. */
+		String UPDATE_MODE_DEFUALT = UPDATE_MODE_PUSH;
 	}
 
 	/** Names of the space schemas a container offers when it cannot be asked. */
@@ -66,10 +82,19 @@
 		 */
 		String DEFAULT_SCHEMA = "default";
 
+		/** Name of the persistent schema. */
+		String PERSISTENT_SCHEMA = "persistent";
+
+		/** Name of the cache schema. */
+		String CACHE_SCHEMA = "cache";
+
+		/** Name of the mirror schema. */
+		String MIRROR_SCHEMA = "mirror";
+
 		/**
 		 * One shared array: every reader gets the same object, with the default schema first.
 		 */
-		String[] ALL_SCHEMAS_ARRAY = { DEFAULT_SCHEMA, "persistent", "cache", "mirror" };
+		String[] ALL_SCHEMAS_ARRAY = { DEFAULT_SCHEMA, PERSISTENT_SCHEMA, CACHE_SCHEMA, MIRROR_SCHEMA };
 	}
 
 	/** Defaults of space filters. */
